Code that shows the upgrade dialog has no way to learn how the APK download ended. Success and failure only refresh the dialog's views, and the error itself is dropped, so an app cannot react or report why an update failed. Let the app optionally be told when a download finishes or fails, with the update concerned and the cause of a failure. Apps that don't ask must see no change.

When a download ends, the two final callbacks each do one thing: onFinish hands a DownloadSuccessUpdate to RxUtils.runAsync, and onError hands over a DownloadFailureUpdate. Both tasks receive only the view holder. The Throwable that onError is given goes no further, and the comment there says as much about the dialog. An app that wants to count failed updates, or offer another route after a failure, has nothing to attach to, because these callbacks live in an anonymous listener.

I want an optional listener on the checker with one method for success and one for failure. The class already has a public field in this style, finishOnDismiss, which is read when the click happens and not when the dialog is built. A public field that is null by default and read when the download ends follows the same habit, so an app may set it while the dialog is already up. Adding a parameter to the method that shows the dialog would fix the choice at show time and bring a second signature. Passing the Throwable into DownloadFailureUpdate would only help the dialog, not the app.

Both methods receive the AppConfigEntity the dialog was shown for, so the receiver can tell which update is concerned without keeping its own record. The failure method also gets the Throwable untouched. Suppose onError is called with an IOException whose message is "timeout". Under the present lines the failure task is submitted and the exception is discarded. Under the new lines the same task is submitted first, and then a listener, if set, receives that very IOException together with the entity. If the field is null, both callbacks do exactly what they do now.

Threading needs care. I call the listener directly, on whichever thread the update library reports from, and that is probably not the main thread. The documentation therefore tells receivers to switch threads before touching views. The field is volatile because it may be set on one thread and read on another, and each callback copies it to a local before the null check, so clearing it in between cannot cause a NullPointerException. The dialog task is submitted before the listener runs, so a listener that throws cannot stop that submission. The field also keeps its listener reachable until it is replaced, so the documentation asks for it to be set back to null when the receiver goes away.

A test should pin down that success calls only the success method with the same entity, that failure passes on the same Throwable instance, that a listener set after the dialog is shown is still called, and that a null field leaves both callbacks working. Start and progress events stay out of this, since the need is only to know the outcome.

@@ -67,6 +67,28 @@
      * effect.
      */
     public boolean finishOnDismiss;
+    /**
+     * Told how each APK download ends; null, the default, means nobody is told. It is read when the
+     * download ends, so it may be set after the dialog is shown. Set it back to null when the
+     * receiver goes away, because this object keeps it reachable.
+     */
+    public volatile DownloadResultListener downloadResultListener;
+
+    /**
+     * Receives the outcome of a download started from the upgrade dialog. The methods run on the
+     * thread the update library reports from, so switch to the main thread before touching views.
+     */
+    public interface DownloadResultListener {
+        /**
+         * The APK of the given update was downloaded.
+         */
+        void onDownloadFinished(AppConfigEntity appConfigEntity);
+
+        /**
+         * The download of the given update failed; cause is the error as the library reported it.
+         */
+        void onDownloadFailed(AppConfigEntity appConfigEntity, Throwable cause);
+    }
 
 
     /**
@@ -265,13 +287,21 @@
             @Override
             public void onFinish() {
                 RxUtils.runAsync(new DownloadSuccessUpdate(viewHolder));
+                DownloadResultListener resultListener = downloadResultListener;
+                if (resultListener != null) {
+                    resultListener.onDownloadFinished(appConfigEntity);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only the holder is passed to the failure task; the Throwable's details do not
-                // reach the dialog.
+                // reach the dialog, only the result listener.
                 RxUtils.runAsync(new DownloadFailureUpdate(viewHolder));
+                DownloadResultListener resultListener = downloadResultListener;
+                if (resultListener != null) {
+                    resultListener.onDownloadFailed(appConfigEntity, e);
+                }
             }
         });
         updateAppUtils.setUpdateBtnClickListener(new OnBtnClickListener() {
